When a source pushes a message through the callback and the listener finishes with no value, the source should get null. Today that only works when no reply event or no message comes back. If the reply has a message with nothing in it, the source receives Mule's NullPayload placeholder, so a plain null check treats "no result" as a result. Make all three process variants that return a payload give null in this case too. Real payloads, including empty strings and collections, must come back as they do now, and exceptions must still reach the caller unchanged.

The three process overloads that return an Object do the same thing with the listener's reply. They call the processor, check that the response event and its message are not null, and then return whatever getPayload gives. If either check fails, response keeps its initial null. So the code already has an idea of "no result", and it expresses it as null. The comment in the first overload says as much: a null event or null message yields a null result instead of an error.

What the check misses is the way Mule itself represents an empty message. DefaultMuleMessage does not keep a null payload. It puts the NullPayload singleton in its place, and getPayload returns that object. The event is there and the message is there, so both conditions pass and the marker is assigned to response. The source on the other side of the callback then holds a non-null object that means null, and it has to know a Mule transport class to recognise it.

The simplest example is process(null) with a listener that returns the event it was given. The new DefaultMuleMessage wraps null, so its payload is NullPayload. Under the present lines the response event and message are both non-null, and the caller gets the NullPayload instance. With the change the caller gets null. If the same listener is given "row-1", the caller gets "row-1" both before and after, because a String is not the marker.

The no-argument overload has the same gap by a slightly different route. It sends the event from RequestContext, so the payload may have been emptied earlier in the flow or by the listener itself. If the response message ends up holding NullPayload, the present code returns the marker there as well. The overload with the properties map behaves like the first one: the map travels with the message but plays no part in how the reply is read. All three need the same answer.

I want the rule for reading a reply to live in one place. Adding another condition to each of the three if statements would work, but it would repeat a three-part test and call getPayload twice in each copy, and the copies could drift apart later. A small private static method that takes the response event and returns the value for the source is enough. It needs no state from the instance, and being private it adds nothing to what subclasses can see or override.

I also considered dealing with this on the way in, by refusing or replacing a null argument before the message is built. That would be wrong on two counts. A source may legitimately signal something with no body, and the listener should still run for it. It would also miss the more general case, where a perfectly ordinary input goes in and the listener clears the payload. The marker has to be recognised on the reply, whatever was sent.

For the test itself I use instanceof NullPayload. It says exactly what is meant and does not depend on comparing with one particular instance. It must stay that narrow: an empty string, an empty list, zero and Boolean.FALSE are all real results and have to pass through untouched. The class comes from Mule, which this file already builds on, so the only thing needed is one import.

Each overload can then return the unwrapped value straight from inside its try block, and the local response and responseEvent variables have no further use. I leave the catch blocks that rethrow the exception as they are, so a failure in the listener still leaves the method as the same exception object. The order of work does not change either: the event is built or fetched, the listener is called once, and only then is the reply read. The overload that returns a MuleEvent stays out of this, since its signature promises the event and not a payload, and whoever takes the event can look at its message directly.

The visible difference is confined to one case: a caller that used to receive NullPayload now receives null. A source that compares the result with the marker on purpose would stop matching, so it still has to be checked whether any does. I think it is unlikely, because null is already a possible return value and such a source would need to handle both. The class description at the top should mention the empty payload too, since it currently lists only a missing reply or message as reasons for null.

A test should use a stub listener and run each of the three overloads against it. The cases to pin down are a null response event, a response whose message holds NullPayload, and a response with an ordinary payload, expecting null, null and the same payload object. An empty string is worth adding, to prove that only the marker is translated. One more case should have the listener throw and assert that the very same exception comes out.

@@ -2,7 +2,7 @@
  * Bridges a message source to a downstream listener: each callback wraps its input in a one-way
  * Mule event, or reuses the thread's current event, and hands it to the processor registered
  * through setListener. The listener's reply is unwrapped to its payload, or to null when no reply
- * or message comes back, and exceptions reach the caller unchanged.
+ * or message comes back or the message is empty, and exceptions reach the caller unchanged.
  */
 package org.mule.module.hbase.processors;
 
@@ -17,6 +17,7 @@
 import org.mule.api.MuleMessage;
 import org.mule.api.callback.SourceCallback;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.transport.NullPayload;
 
 public abstract class AbstractListeningMessageProcessor<O> extends
 		AbstractMessageProcessor<O> implements SourceCallback {
@@ -37,8 +38,6 @@
 	@Override
 	public Object process(Object message) throws Exception {
 
-		Object response = null;
-
 		MuleMessage muleMessage = new DefaultMuleMessage(message,
 				getMuleContext());
 
@@ -47,29 +46,19 @@
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage,
 				MessageExchangePattern.ONE_WAY, getFlowConstruct());
 
-		MuleEvent responseEvent;
-
 		try {
 
-			responseEvent = this.messageProcessor.process(muleEvent);
-
-			// A null event or null message yields a null result instead of an error.
-			if (responseEvent != null && responseEvent.getMessage() != null)
-				response = responseEvent.getMessage().getPayload();
+			return payloadOf(this.messageProcessor.process(muleEvent));
 
 		} catch (Exception e) {
 			throw e;
 		}
-
-		return response;
 
 	}
 
 	@Override
 	public Object process(Object message, Map<String, Object> properties)
 			throws Exception {
-
-		Object response = null;
 
 		// The properties map travels with the payload on the new message.
 		MuleMessage muleMessage = new DefaultMuleMessage(message, properties,
@@ -78,44 +67,47 @@
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage,
 				MessageExchangePattern.ONE_WAY, getFlowConstruct());
 
-		MuleEvent responseEvent;
-
 		try {
 
-			responseEvent = this.messageProcessor.process(muleEvent);
-
-			if (responseEvent != null && responseEvent.getMessage() != null)
-				response = responseEvent.getMessage().getPayload();
+			return payloadOf(this.messageProcessor.process(muleEvent));
 
 		} catch (Exception e) {
 			throw e;
 		}
-
-		return response;
 
 	}
 
 	@Override
 	public Object process() throws Exception {
 
-		Object response = null;
-
-		MuleEvent responseEvent;
-
 		try {
 
 			// Builds no new event and reuses the one bound to the current thread.
-			responseEvent = this.messageProcessor
-					.process(RequestContext.getEvent());
-
-			if (responseEvent != null && responseEvent.getMessage() != null)
-				response = responseEvent.getMessage().getPayload();
+			return payloadOf(this.messageProcessor
+					.process(RequestContext.getEvent()));
 
 		} catch (Exception e) {
 			throw e;
 		}
 
-		return response;
+	}
+
+	/**
+	 * Turns the listener's response into the value handed back to the source. A null event, a null
+	 * message and an empty message all mean there is no result, so each of them yields null.
+	 */
+	private static Object payloadOf(MuleEvent responseEvent) {
+
+		if (responseEvent == null || responseEvent.getMessage() == null)
+			return null;
+
+		Object payload = responseEvent.getMessage().getPayload();
+
+		// Mule messages hold this marker object in place of a null payload.
+		if (payload instanceof NullPayload)
+			return null;
+
+		return payload;
 
 	}
 
